A freshly built SimplyInvoice has a null Customer. SimplyDefaultMapper creates an invoice and then writes straight into it with simplyInvoice.Customer.CustomerTaxAuthority = …. That line dereferences null, so default mapping fails with a NullPointerException before any invoice is produced. Every new invoice should start with an empty, writable customer that mappers can fill field by field. The retail mapper must still be able to replace the customer or clear it to null. Nothing else about the payload or its other fields should change.

SimplyInvoice is a plain Gson payload class. Every field is public and is assigned from outside. The class declares no constructor, so the implicit one leaves every reference field at null. For the header strings and the boxed Integer fields that is intended, and the file header and field comments say so: an unset Integer such as InvoiceTypeSeries stays null and Gson leaves it out under its defaults. The same default also covers the nested Customer field, and that is where it goes wrong.

The default mapping path is the one all invoice types go through first. It begins with new SimplyInvoice(), copies header values such as InvoiceDate, Currency and the CustomFieldN strings, and then assigns simplyInvoice.Customer.CustomerTaxAuthority from the generic invoice's customer. Nothing between the constructor call and that line assigns Customer. The object the mapper dereferences is therefore the null that the implicit constructor left behind, and the JVM throws a NullPointerException at that assignment. The mapper writes into the nested customer in place instead of building a new object, and that style only works if the invoice already owns a customer.

Take a generic invoice with an ordinary customer whose CustomerTaxAuthority is some office name. Today new SimplyInvoice() gives Customer == null, and the assignment throws, so default mapping never returns an invoice. Once the invoice owns an empty SimplyCustomer from construction, the same assignment stores the office name on that object. The serialized payload then carries a "Customer" object whose CustomerTaxAuthority key holds the value, together with whatever else the mapper fills.

I see two places to fix this. One is the mapper: it could create a SimplyCustomer before writing into it. The other is the model: the invoice could own a customer from the moment it exists. I prefer the model because the mapper's field-by-field style plainly assumes the nested object is there, and any other mapper written in the same style would hit the same trap. Fixing it where the object is born also keeps the change inside this class. The mapper stays as it is, and every line that sets header fields on a new invoice still compiles and behaves the same.

Inside the model I could use a field initializer on Customer or an explicit no-argument constructor. Functionally they are the same. I choose the constructor because it gives one obvious, documented place for "what a new invoice looks like". It also leaves the field declaration matching every other field in the class, each of which is a bare annotated declaration. The constructor goes after the last field, so the field layout that the header comment describes stays intact.

I deliberately keep the rest of the nested objects as they are. Issuer, Summary, Payment, lstLineItem and VatAnalysis keep their null defaults. The mapper computes CompanyBranchCode with a null check on the generic invoice's Issuer, which suggests an invoice can legitimately have no issuer. An eagerly created SimplyIssuer would then turn an omitted "Issuer" key into an empty object in the JSON, and the server may read that differently. The lists have a similar concern. The retail mapper already skips its LineNumber loop when lstLineItem is null, so null lists are an expected state there, and an empty list would serialize as [] where the key used to be absent. Only Customer has a known in-place write that needs the object, so only Customer changes.

The retail path must keep working. SimplyRetailMapper runs after default mapping and either replaces Customer wholesale or sets it to null when the generic invoice has no customer. Both are plain assignments to the field, and neither reads the previous value in a way that could depend on where it came from. So a customer created by the constructor is simply overwritten or dropped. A retail invoice without a customer still serializes without a "Customer" key, exactly as before, because the retail mapper nulls the field and Gson skips nulls by default.

One visible difference remains. Code that builds a SimplyInvoice and never touches Customer now serializes "Customer" as an empty object, or with whatever default values SimplyCustomer's primitive fields carry, where the key used to be missing. Through the default mapper no such payload could be produced before, because that path threw first. A hand-built invoice elsewhere in the program is the only case where someone might notice. I will document the new starting state on the field and in the header so the behaviour is stated rather than discovered.

The constructor relies on SimplyCustomer having an accessible no-argument constructor. It is a Gson model in the same package with public fields, so that is probably the case, but I still have to check it. If it only had a constructor with arguments, the call would not compile and I would need to pick the empty-state arguments explicitly. No import is needed, since the class lives in the same package as SimplyInvoice.

Deserialization is worth a thought even though this class is most likely only ever serialized as a request body. Gson uses a class's no-argument constructor when one exists, so the constructor also runs when an invoice is read back. If the JSON has no "Customer" key, the instance keeps the empty customer. If the JSON has "Customer": null, Gson's reflective adapter writes the null into the non-primitive field, so an explicit null still round-trips as null. That matches the intent: a payload that says there is no customer ends up with none.

Each new invoice must get its own customer instance. Sharing one static SimplyCustomer across invoices would let one mapping run leak tax authority or other customer data into the next invoice. Creating the object inside the constructor guarantees a separate instance per invoice. A test should pin this down along with the basic behaviour.

The tests follow directly from that. new SimplyInvoice().Customer must be non-null. Two separately constructed invoices must hold different Customer instances, so writing CustomerTaxAuthority on one leaves the other untouched. Running the default mapper on a generic invoice that has a customer must no longer throw, and the resulting Customer.CustomerTaxAuthority must equal the generic value. A retail invoice whose generic customer is missing should still serialize without a "Customer" key, which guards the interaction with the retail mapper's nulling.

The comments need to follow the change. The file header currently says boxed fields such as Integer stay null until set. That stays true for them, but Customer is now the exception and the header should say so. The javadoc on Customer already describes the retail mapper's replace-or-null behaviour. I will extend it to say the field starts as an empty customer that mappers fill in place, so a reader of the field knows both ends of its life. The constructor gets its own short comment explaining why it exists.

InvoiceTypeSeries, the boolean flags, the lists and every serialized name stay exactly as they are. No @SerializedName value changes and no field changes type, so the JSON keys the server expects are untouched.

@@ -3,7 +3,9 @@
  * @SerializedName; SimplyDefaultMapper produces it, and type-specific mappers such as
  * SimplyRetailMapper then adjust it. Header fields sit at the top, flags and custom fields follow,
  * and the nested customer, issuer, payments, line items, VAT analysis and summary come last. Boxed
- * fields such as Integer stay null until set, while primitive booleans default to false.
+ * fields such as Integer stay null until set, while primitive booleans default to false. The one
+ * exception among the nested objects is Customer, which every new invoice owns from construction
+ * so that mappers can fill it field by field; the other nested objects and lists stay null.
  */
 package com.lanmerix.easycash.fiscal.simply.invoice.models;
 
@@ -128,8 +130,9 @@
     public String multipleConnectedMarks;
 
     /**
-     * SimplyRetailMapper replaces this object wholesale, or sets it to null when the generic
-     * invoice has no customer.
+     * Starts as an empty customer created by the constructor, so mappers such as
+     * SimplyDefaultMapper can write into it in place. SimplyRetailMapper replaces this object
+     * wholesale, or sets it to null when the generic invoice has no customer.
      */
     @SerializedName("Customer")
     public SimplyCustomer Customer;
@@ -152,4 +155,13 @@
 
     @SerializedName("Summary")
     public SimplySummary Summary;
+
+    /**
+     * Creates an invoice whose Customer is an empty, writable customer of its own. Default mapping
+     * assigns customer fields directly on this object, which would fail on a null Customer. Every
+     * other field keeps its default: null for references and boxed values, false for booleans.
+     */
+    public SimplyInvoice() {
+        Customer = new SimplyCustomer();
+    }
 }
